The pinned letter above the brand list can name the wrong section. A fast scroll that carries a letter's header row past the top without stopping on it leaves the old letter in place, and a quick scroll back may move the label only one letter. If a drag on the side letter bar is cancelled, the label stops following the list, and touching the last used letter again after scrolling away changes the label without moving the list. Once the bar is released, scrolling should always show the top row's letter, and every new touch should move the list to its letter.

The pinned label is only useful if it agrees with the row directly beneath it. Today the scroll listener keeps it current by reacting to transitions, not by looking at where the list is. Moving towards the end, it changes the label only when mPosSelector contains firstVisibleItem, which means only when a header row happens to be the first visible row at the moment of the callback. Moving towards the start, it steps back a single entry in mKeyPosBackup whenever firstVisibleItem is smaller than mLastKeyPos.

Both rules assume the first visible row changes by about one between callbacks. A fling gives no such promise, because several rows can pass between two calls. Take rows A at 0, a1, a2, B at 3, b1, C at 5 and c1, with mKeyPosBackup holding 0, 3 and 5. If the list goes from first row 0 to first row 4, the present code sees a downward move, finds that 4 is not a header position and leaves the label at A, although b1 is at the top. Nothing repairs that until some header lands exactly on the first row or the user scrolls back past mLastKeyPos.

The other direction fails more mildly. With C pinned and mLastKeyPos at 5, a move from first row 6 to first row 1 takes the index from 2 to 1 and shows B, while a1 belongs to A. Another upward callback would step back again, so the label can catch up if the fling goes on, but if the list comes to rest there the wrong letter stays.

The answer does not depend on direction at all: the owning letter is that of the last header row at or above the first visible row. mKeyPosBackup is already described as ascending, so Collections.binarySearch finds it directly. An exact match is the header itself. Otherwise the result encodes the insertion point, and the owner sits just before it, which is index -index - 2. For first row 4 the search returns -3, giving index 1, position 3 and the letter B. For first row 1 it returns -2, giving index 0 and the letter A. Both examples come out right in one callback.

I considered keeping the direction logic and looping the backward step until it catches up, with a matching forward loop. That would fix the symptom but leave two mirrored branches, plus isDown and mLastFirstVisibleItem, to answer a question that one lookup answers. Dropping the direction state also removes the case where the first row has not changed and an old direction is reused.

An empty list needs care, since the listener can be called before any brands have arrived. Searching an empty list returns -1, which maps to index -1, and I return before touching the label. I also want to avoid setting the same text on every callback, so the label is written only when the owning header differs from mLastKeyPos. That makes the starting value matter: with 0, the first section would look as if it were already shown and the label would never receive its first letter. So mLastKeyPos becomes -1 in initValue, next to the other per-view state, which also covers a fragment whose view is built a second time.

The letter bar can break the same agreement in two ways. Its touch handler sets isTouchScrolling on ACTION_DOWN and ACTION_MOVE and clears it only on ACTION_UP. If a parent takes over the gesture, the handler receives ACTION_CANCEL, the flag stays true, and the scroll listener keeps returning early until another touch on the bar ends normally. The large letter in mTvKey also stays on screen. BrandActivity adds this fragment to a fragment list, probably for a swipeable pager, which would make an intercepted drag quite plausible. A cancel should therefore end the drag exactly as a lifted finger does.

The second way is that fl_brand_key is set to the touched letter before the check against mLastKey, and mLastKey outlives the gesture. Touch C, scroll the list back to A, touch C again: the label says C but the list does not jump. This matters more with my comparison against mLastKeyPos, because mLastKeyPos would still point at A and scrolling inside A would not restore the label. Clearing mLastKey when the gesture ends fixes both, and move events within one drag still do not reposition the list repeatedly.

One result changes that someone may notice. For a short section near the end, the list probably cannot bring its header to the very top, so the touched letter and the top row disagree. The touch still shows the chosen letter, but once the bar is released the next scroll callback switches the label to the top row's section. That is the rule I want, and it is also what a row-based lookup naturally gives.

Tests should drive the listener with jumps over one and several headers in both directions, an exact header row, and an empty list. For the bar, they should cancel a drag and check that later scrolling updates the label and that the overlay is gone, then touch the same letter twice with a scroll in between and expect the list to move both times. AllBrandListFragment extends this class and overrides getBrandUrl and getLogoKey, neither of which is affected, so it should gain the same behaviour.

@@ -57,8 +57,8 @@
     //这些字母分别在对象哪一行
     private List<Integer> mKeyPos;
     /**
-     * Header row indices in ascending order, used to find the header before the current one when
-     * scrolling up.
+     * Header row indices in ascending order, searched for the header that owns the first visible
+     * row.
      */
     private List<Integer> mKeyPosBackup;
     //存取字母 -- 行号的对应
@@ -74,7 +74,8 @@
     private List<Object> mDatas;
     private List<String> mCarModels;
     /**
-     * Row index of the header whose letter the pinned label shows; it starts at 0.
+     * Row index of the header whose letter the pinned label shows; it is -1 until a letter has
+     * been shown.
      */
     private int mLastKeyPos;
     //右侧滑动是字母的高度
@@ -147,56 +148,18 @@
 
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             /**
-             * 判断滑动方向
-             * true：向列表顶部滑动    false：向列表底部滑动
-             */
-            private boolean isDown = false;
-            private int mLastFirstVisibleItem;
-
-            /**
              * 滑动中回调方法
              */
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
-                // Direction is inferred only from changes in the first visible row; if the row is
-                // unchanged, the previous direction is kept.
-                if (mLastFirstVisibleItem < firstVisibleItem) {
-                    isDown = false;
-                } else if (mLastFirstVisibleItem > firstVisibleItem) {
-                    isDown = true;
-                }
-                mLastFirstVisibleItem = firstVisibleItem;
-
                 // While the side bar is dragged, its touch handler sets the pinned letter itself.
                 if (isTouchScrolling) {
                     // 忽略掉右侧字母栏拖动引起的滑动
                     return;
                 }
 
-                if (!isDown) {
-                    // 向列表底部滑动
-                    if (mPosSelector.containsKey(firstVisibleItem)) {
-                        int pos = firstVisibleItem;
-                        fl_brand_key.setText(mPosSelector.get(pos));
-                        mLastKeyPos = pos;
-                    }
-                } else {
-                    // 向列表顶部滑动，越过当前字母时切换到上一个字母
-                    if (firstVisibleItem < mLastKeyPos) {
-                        int index = mKeyPosBackup.indexOf(mLastKeyPos);
-                        index--;
-                        // This clamps at the first header, and also covers indexOf returning -1
-                        // when mLastKeyPos is not a header row.
-                        if (index < 0) {
-                            index = 0;
-                        }
-
-                        int pos = mKeyPosBackup.get(index);
-                        fl_brand_key.setText(mPosSelector.get(pos));
-                        mLastKeyPos = pos;
-                    }
-                }
+                updatePinnedKey(firstVisibleItem);
             }
 
             /**
@@ -257,6 +220,30 @@
         // objects handed to the adapter here.
         mAdapter = new CarBrandlListAdapter(getActivity(), this.mDatas, mCarModels);
         mSelector = new HashMap<String, Integer>();
+        mLastKeyPos = -1;
+    }
+
+    /**
+     * 根据列表顶部行号切换顶部悬停字母
+     */
+    private void updatePinnedKey(int firstVisibleItem) {
+        // A fast scroll can skip header rows, so this looks for the last header at or above the
+        // row. For a row that is no header, binarySearch returns -(insertion point) - 1, and the
+        // owning header sits just before the insertion point.
+        int index = Collections.binarySearch(mKeyPosBackup, firstVisibleItem);
+        if (index < 0) {
+            index = -index - 2;
+        }
+        // 列表为空，没有可显示的字母
+        if (index < 0) {
+            return;
+        }
+
+        int pos = mKeyPosBackup.get(index);
+        if (pos != mLastKeyPos) {
+            fl_brand_key.setText(mPosSelector.get(pos));
+            mLastKeyPos = pos;
+        }
     }
 
     /**
@@ -314,8 +301,8 @@
                     String key = mKeys.get(index);
                     mTvKey.setText(key);
                     fl_brand_key.setText(key);
-                    // The list only jumps when the letter under the finger changes, so move events
-                    // on the same letter do not reposition it again.
+                    // Within one drag the list only jumps when the letter under the finger
+                    // changes, so move events on the same letter do not reposition it again.
                     if (!key.equals(mLastKey)) {
                         // Every letter in mKeys has a header row recorded by findKeyInList, so
                         // this lookup finds a position.
@@ -333,6 +320,10 @@
                         mTvKey.setVisibility(View.VISIBLE);
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The letter is forgotten so that the next touch on it moves the list
+                        // again.
+                        mLastKey = null;
                         isTouchScrolling = false;
                         mTvKey.setVisibility(View.GONE);
                         break;
